When the system rebuilds the sign-up cancellation dialog, for example after a rotation, the listener given to it is gone. The cancel button is still offered, but tapping it only closes the dialog and sign-up carries on, so the user's decision is silently lost.

A rebuilt dialog that had a listener should report the cancellation to the enclosing fragment or activity when that is a CancelListener. If nobody can be told once the screen is back in front, the dialog should close by itself. A listener that is set explicitly still wins, and dialogs that never had one should behave as now.

The dialog keeps its callback in one plain field, `listener`, and the only thing that fills it is `setListener`. That works as long as the same object stays on screen. It stops working when the fragment manager restores the dialog after a configuration change or process death, because the manager creates a fresh instance through the no-argument constructor and knows nothing about the field.

The cancel handler then reads `cancelDialog.listener`, gets null, and skips `onCloseRequested`. The comment on the field describes this as intended for an optional listener: cancelling still dismisses without notifying anyone. That is reasonable for a dialog nobody wanted to hear from, but wrong for one whose listener was merely lost. The two cases look identical today, and that is the root of the problem.

So the first thing I need is a way to tell them apart. A boolean, `listenerExpected`, becomes true in `setListener`, goes into the saved state, and is read back in `onCreate`. I only ever raise it from the bundle and never lower it, so a `setListener` call made before `onCreate` runs is not undone. Because the flag is written out again on each save, two rotations in a row work as well as one.

The second need is someone to tell. The listener itself is an arbitrary object and cannot go into a bundle in any useful way, since it most likely refers to the old screen. What does exist after a restore is the new host. I therefore walk up the parent fragments, nearest first, and then try the activity, taking the first one that is a `CancelListener`. The nearest one comes first because a dialog shown from a child fragment manager most likely belongs to that fragment.

I considered the fragment result mechanism instead. It survives recreation by design, but every caller would have to move to a new contract with keys, and it depends on a library version I would have to check. The interface already in use carries everything needed, since `onCloseRequested` takes no arguments. Retaining the dialog instance is also possible, but it would keep the old listener alive and with it probably a destroyed activity, and it does not help after process death.

An explicitly set listener keeps priority. `findListener` returns the field straight away when it is non-null, so a host that finds the restored dialog by tag and calls `setListener` again gets exactly what it gets now. It also returns the null field when no listener was ever expected, so a dialog shown without one does not suddenly start calling an activity that happens to implement the interface for another purpose.

Some listeners will be separate objects rather than hosts, and for those the lookup finds nothing. Leaving the dialog up would keep offering a choice that goes nowhere, so it is better for it to close and let the user ask again. I do this in `onResume`, because a host that re-registers in its own create, start or resume step has normally done so by then. Checking in `onCreate` would be too early and would close dialogs that are about to be connected. A host that re-registers asynchronously, later than that, would find the dialog gone; whether any caller does this still has to be checked.

Closing goes through the dialog's own `dismiss`, which according to the header comment catches `IllegalStateException`, so a refusal at that moment does not crash. On a first showing with a listener the check in `onResume` is false because the field is set. On a first showing without one it is false because the flag is not set. Only a restored dialog can satisfy both halves of the condition.

Take an activity that implements `CancelListener`, passes itself to `setListener`, and is then rotated. Under the present lines the rebuilt dialog has `listener` equal to null, so a tap on cancel calls nothing and sign-up continues. Under the new lines the bundle gives `listenerExpected` as true, the parent walk finds no fragment, and the new activity is returned, so `onCloseRequested` runs on it once for that tap. If the activity had passed a separate object and does not implement the interface, `findListener` returns null and the dialog closes on resume.

I look the host up each time rather than storing it in the field. The lookup is a short walk, and not storing it means the dialog never treats a found host as if a caller had set it explicitly. The small helper `asListener` takes an `Object`, so fragments and activities go through the same check, and a null activity simply yields null.

One consequence deserves attention: if a caller passed a separate object while its activity also implements `CancelListener`, a restored dialog now reports to the activity. Given what the interface says, being told to close is probably the right message for that activity, but callers of that shape are worth a look. The field comment and the header also need to describe the new rule, since the old field comment would only be true for dialogs that never had a listener.

Tests should recreate the host and pin four outcomes: a host that implements the interface is told when cancel is tapped, a nearer parent fragment is preferred over the activity, a dialog whose listener cannot be found closes itself on resume, and a dialog never given a listener stays up and dismisses quietly. A further case should re-register through `setListener` after recreation and confirm that only that listener is called. Recreating twice before tapping guards the saved flag.

@@ -3,6 +3,10 @@
  * listener to close and then dismisses, while the continue button only dismisses. show and dismiss
  * catch IllegalStateException and print it to standard output, so a call the fragment manager
  * refuses leaves the screen unchanged instead of crashing.
+ *
+ * A listener does not survive recreation of the dialog. A restored dialog that had one reports to
+ * the nearest parent fragment or the activity that is a CancelListener, and closes itself on resume
+ * when there is none.
  */
 package com.landavo.base.v5.dialog;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.landavo.base.v5.analytics.AnalyticsTracker;
@@ -27,9 +32,18 @@
 
 public final class CancelDialog extends DialogFragment {
     /**
-     * Optional; when unset, cancelling still dismisses the dialog without notifying anyone.
+     * Optional; when it was never set, cancelling still dismisses the dialog without notifying
+     * anyone. It is lost when the dialog is recreated, see findListener.
      */
     private CancelListener listener;
+    /**
+     * True once a listener has been set, also when that happened before the dialog was recreated.
+     */
+    private boolean listenerExpected;
+    /**
+     * Saved state key for listenerExpected.
+     */
+    private final static String KEY_LISTENER_EXPECTED = "listener_expected";
     /**
      * 8 is the value of View.GONE.
      */
@@ -40,7 +54,7 @@
         Intrinsics.checkNotNullParameter(cancelDialog, "this$0");
 
         // The listener is told before dismiss runs, so it acts while the dialog is still shown.
-        CancelListener cancelListener = cancelDialog.listener;
+        CancelListener cancelListener = cancelDialog.findListener();
         if (cancelListener != null) {
             cancelListener.onCloseRequested();
         }
@@ -56,6 +70,31 @@
     public final void setListener(CancelListener cancelListener) {
         Intrinsics.checkNotNullParameter(cancelListener, "listener");
         this.listener = cancelListener;
+        this.listenerExpected = true;
+    }
+
+    /**
+     * Returns the listener that was set or, when it was lost in a recreation, the nearest host that
+     * can take its place. Gives null when no listener was ever set or no host qualifies.
+     */
+    private CancelListener findListener() {
+        if (listener != null || !listenerExpected) {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            CancelListener parentListener = asListener(parent);
+            if (parentListener != null) {
+                return parentListener;
+            }
+            parent = parent.getParentFragment();
+        }
+        return asListener(getActivity());
+    }
+
+    private static CancelListener asListener(Object host) {
+        return host instanceof CancelListener ? (CancelListener) host : null;
     }
 
 
@@ -65,6 +104,15 @@
             super.dismiss();
         } catch (IllegalStateException ise) {
             System.out.println(ise.toString());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only ever raised here, so a listener set before this call stays expected.
+        if (bundle != null && bundle.getBoolean(KEY_LISTENER_EXPECTED)) {
+            listenerExpected = true;
         }
     }
 
@@ -98,6 +146,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // By now the host has had its chance to set a listener again. Without one the cancel
+        // button would do nothing for the user, so the restored dialog closes.
+        if (listenerExpected && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected);
+    }
+
+    @Override
     public void show(FragmentManager fragmentManager, String str) {
         Intrinsics.checkNotNullParameter(fragmentManager, "manager");
         try {
